A Bluetooth connection can only ever be opened against one built-in service record UUID. A paired device that publishes its channel under a different record cannot be reached, and there is no way to say so when the connection is created. Let the code that creates a connection supply an ordered list of service record UUIDs. Connecting should try them in turn and use the first that accepts, failing with the last error only when all have been refused. An empty list should be rejected at creation. Connections created with just a device must behave as they do now.

The present connect() asks the Android device for a socket with createRfcommSocketToServiceRecord(serviceUuid) and calls socket.connect() straight away. serviceUuid is a static final constant holding 00001101-0000-1000-8000-00805F9B34FB, the well-known serial port record, and the constructor takes nothing but the PairedAndroidDevice. So the choice of record is fixed for every device, and the only way to reach a terminal that publishes its own record is to change the constant, which would break the devices that rely on it.

The record belongs to the device being paired, so the natural moment to choose it is when the connection is built. I want a second constructor that takes the device and a list of UUIDs, with the existing constructor delegating to it with a one-element list holding serviceUuid. The provider class builds the connection with a single paired device argument and then calls connect() and close(), so that constructor and the no-argument connect() both have to keep their shape and meaning. The constant also stays public under its current name, because it is now useful as an entry a creator can place in its own list.

I prefer a list over a single replaceable UUID. With one value the creator must already know which record a given terminal publishes, and a mixed fleet would push it to build a connection, fail, and build another. An ordered list keeps that fallback where the socket is opened and released. Passing the UUIDs to connect() instead would work for a first call, but a repeated connect() on the same object would then need to be told them again, whereas the candidates describe the connection as a whole.

The trying goes into a private openSocket() that walks the list. For each UUID it creates the socket and connects; on success it returns, leaving the connected socket in the field, so the lines that fetch the input and output streams carry on unchanged. On an IOException with more candidates left, it logs a warning with the UUID, calls close() so the refused socket is not left open, and moves on. On an IOException from the last candidate it rethrows that same exception without closing, since the failure handling in connect() probably already releases the socket and I do not want a second round of it.

Take a terminal that publishes only the serial port record, and a creator that passes a vendor UUID followed by serviceUuid. Today the vendor UUID cannot be expressed at all, and only 00001101 is tried. Afterwards the vendor record is tried first, its IOException is logged, its socket is closed, and the second attempt connects. Now take a connection built from the device alone: the list has one element, the same UUID is used, and a refusal finds no next candidate, so the very exception thrown by the socket comes out of openSocket() with no extra warning.

An IOException does not say whether the record is absent or the device is switched off. With two candidates and a terminal out of range, both are attempted, and the caller waits for both to give up. I accept that, because guessing from the message text would be fragile, and it only affects creators that ask for more than one record. A failure while fetching the streams is a different matter: it happens after a record has accepted, so it does not lead to another candidate.

An empty list has no sensible meaning, and the loop takes its first element without asking, so the constructor rejects it with an IllegalArgumentException instead of leaving connect() to fail oddly later. The list is also copied, so that a creator changing its own list afterwards does not alter what a later connect() tries. The header comment speaks of a fixed UUID and the constant's comment says it is passed on every connect; both become false and need rewording.

Tests with a mocked Android device should pin down the order of attempts, that a refused socket is closed before the next is created, that nothing further is tried after a success, and that the last exception is the one that surfaces. One more should check that the single-argument constructor asks for serviceUuid exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds one RFCOMM socket to a paired Android Bluetooth device and exposes its streams through
- * DeviceConnection. connect() first closes any earlier socket, opens a new one against a fixed
- * service record UUID, and caches the socket's input and output streams; close() releases the
- * socket and may be called repeatedly.
+ * DeviceConnection. connect() first closes any earlier socket, opens a new one against the first
+ * candidate service record UUID that accepts it, and caches the socket's input and output streams;
+ * close() releases the socket and may be called repeatedly.
  */
 package pl.dortanex.mpos.communication.bluetooth.android;
 
@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +27,10 @@
 class BluetoothConnection implements DeviceConnection {
 
     /**
-     * Service record UUID passed to createRfcommSocketToServiceRecord on every connect.
+     * Service record UUID used when the connection is created without a list of its own.
      */
     public static final UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private final List<UUID> candidateUuids;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -47,7 +52,38 @@
     }
 
     protected BluetoothConnection(PairedAndroidDevice pairedDevice) {
+        this(pairedDevice, Collections.singletonList(serviceUuid));
+    }
+
+    /**
+     * Creates a connection that tries the given service record UUIDs in order on every connect
+     * and keeps the first one the device accepts.
+     */
+    protected BluetoothConnection(PairedAndroidDevice pairedDevice, List<UUID> candidateUuids) {
+        if (candidateUuids.isEmpty()) {
+            throw new IllegalArgumentException("At least one service record UUID is required");
+        }
         this.pairedDevice = pairedDevice;
+        this.candidateUuids = new ArrayList<>(candidateUuids);
+    }
+
+    private void openSocket() throws IOException {
+        final Iterator<UUID> candidates = candidateUuids.iterator();
+        while (true) {
+            final UUID candidate = candidates.next();
+            try {
+                socket = pairedDevice.getAndroidBluetoothDevice().createRfcommSocketToServiceRecord(candidate);
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                // The last refusal goes to connect(), which handles it like any other failure.
+                if (!candidates.hasNext()) {
+                    throw e;
+                }
+                log.warn("Service record {} refused, trying the next one:", candidate, e);
+                close();
+            }
+        }
     }
 
     public final void connect() throws IOException {
@@ -57,8 +93,7 @@
         close();
         try {
 
-            socket = pairedDevice.getAndroidBluetoothDevice().createRfcommSocketToServiceRecord(serviceUuid);
-            socket.connect();
+            openSocket();
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             log.info("Connection established.");
